The tangirine, eucalyptus, fir and red_wood wood sets behave like oak in every way except fire. Their logs, wood, planks, stairs, slabs, fences, fence gates and leaves never catch fire or spread flames, so forests and builds made from them are fireproof. Vanilla wood is not. These blocks should burn with the same ignite and burn chances vanilla gives the matching oak blocks. The withered stem set, its leaves and the wart block should stay fireproof, the way nether stems are. Block ids, registration order and every other property must stay as they are.

Every wood, log, plank, stair, slab, fence, fence gate and leaves block in this class is built from one of four property helpers and then handed to a stock vanilla class: RotatedPillarBlock for wood and logs, Block for planks, StairBlock, SlabBlock, FenceBlock, FenceGateBlock and LeavesBlock for the rest. None of these suppliers says anything about fire. Vanilla oak burns only because FireBlock's bootstrap table lists the oak blocks. Forge's getFlammability and getFireSpreadSpeed on a block probably fall back to that table when the block does not override them. The table has no entry for any more_to_explore block, so every block registered here probably reports 0 for both values and counts as not flammable.

For most of the file that is correct. Ores, storage blocks, dirt, saplings, pressure plates and buttons are not in vanilla's fire table either. The four overworld-style wood families are the gap. They copy oak's properties through wood() and leaves(), even down to the oak WoodType on the fence gates, yet fire stops at them. A tangirine forest cannot burn down, and lava next to a fir cabin does nothing.

The withered sets are a different case. The naming, a withered stem log next to a wart block, points to a nether-like theme, and vanilla's crimson and warped stems and wart blocks are deliberately fireproof. So I keep WITHERED_STEM_WOOD through WITHERED_STEM_FENCE_GATE, WITHERED_LEAVES, WITHERED_JUNGLE_LEAVES and WITHEREDWARTBLOCK exactly as they are. That is a choice, and the class and field comments need to say it so nobody later "fixes" the asymmetry by accident.

There are two obvious ways to get fire behaviour. The first is to add entries to vanilla's fire table at common setup. That needs the FireBlock setter, which this file does not call, and it has to run from the mod's setup event, which lives in another class. The second is to override the two Forge methods on the blocks themselves. That stays inside this file and works as soon as the block exists. Overriding also ties the values to the block instance, not to a global table other mods write into. I go with overrides.

Overriding means subclassing, and writing a named class per block type would add seven files. Anonymous subclasses created inside small private factories fit better with how this class already works: private static helpers next to the properties helpers. I add flammableLog, flammablePlanks, flammableStairs, flammableSlab, flammableFence, flammableFenceGate and flammableLeaves. Each builds exactly what the field built before, with the same constructor arguments: wood() or leaves(), the planks-state supplier for stairs, and WoodType.f_61830_ for gates. Each overrides only getFlammability and getFireSpreadSpeed. Wood and log share flammableLog, just as they already share RotatedPillarBlock with wood().

The numbers follow vanilla oak. Logs and wood get 5 for spread and 5 for flammability. Planks, stairs, slabs, fences and fence gates get 5 and 20. Leaves get 30 and 60. In Forge's naming getFireSpreadSpeed is the chance that fire moves onto the block and getFlammability is the chance it burns away. I keep them in that order so planks are consumed faster than logs, as in vanilla. Pressure plates and buttons stay plain because vanilla wooden plates and buttons are not in the fire table either.

Take an example. A TANGIRINE_PLANKS block sits next to a fire block. Today its getFlammability probably resolves to 0 and isFlammable to false, so the fire never spreads onto it and never destroys it. Afterwards getFlammability returns 20 and getFireSpreadSpeed returns 5, and it burns like oak planks. A WITHERED_STEM_PLANKS block in the same spot still returns 0 for both, before and after. For RED_WOOD_LEAVES the values go from 0 and 0 to 60 and 30.

The stairs factory needs the base state lazily, as the stairs do today. It takes a Supplier of BlockState, and each family passes the same lambda it already passes, for example TANGIRINE_PLANKS.get().m_49966_(). get() still runs only when StairBlock asks for the state, so the existing comment about lazy base states stays true. This needs imports for java.util.function.Supplier and BlockState. The override signatures also need BlockGetter, BlockPos and Direction.

Registration is untouched in every way a caller could notice. The register names are the same strings, so every id stays. The fields stay in the same textual order, so REGISTRY still comes first and the registration order within the DeferredRegister does not move. The suppliers still run only on the block registration event. Mod code that attaches REGISTRY to the bus is unaffected. Tests that compare WITHEREDWARTBLOCK.get() by identity see the same block, because that entry does not change.

One thing does change for anyone inspecting classes. The affected blocks are now anonymous subclasses. TANGIRINE_LOG.get() is still an instanceof RotatedPillarBlock, so it keeps its axis property and rotation. An exact getClass() comparison against RotatedPillarBlock would no longer match. Nothing in the mod probably does that, but it is worth a glance in the items and data code. Block states, hardness, sound and the oak WoodType are identical because the same properties and arguments are passed.

Several comments have to be mended. The class header says properties come from four helpers, so it must mention the flammable factories and that the withered blocks stay fireproof. The comment above WITHERED_STEM_WOOD describes the four repeated families and should say their blocks burn and the withered stem set does not. The comment above TANGIRINE_LEAVES claims every leaves block is a plain LeavesBlock, which becomes false, so it now says which leaves burn and which stay plain. The new factories get a comment that lists the values.

I do not fold the factories into one generic method. The seven vanilla classes share no constructor shape I could abstract over without reflection, and the anonymous classes are short. Seven near-identical methods are plainer than a builder that hides which class each block really is.

A test should pin the numbers, for example with a null getter and position, since the overrides ignore their arguments. TANGIRINE_LOG and EUCALYPTUS_WOOD should give 5 and 5. FIR_PLANKS, RED_WOOD_STAIRS, TANGIRINE_SLAB, EUCALYPTUS_FENCE and FIR_FENCE_GATE should give 20 for flammability and 5 for spread. All four leaves should give 60 and 30. isFlammable should be true for those blocks. It should still be false for WITHERED_STEM_PLANKS, WITHERED_LEAVES, the wart block, a pressure plate and an ore. The stairs should still report the planks' default state as their base, and the registry names should be unchanged.

Beyond that there is little to check. No loot table, model or item entry depends on the block class, and the fence gate keeps WoodType.f_61830_. Fire now reaches the four families, and nothing else in the class changes.

@@ -4,11 +4,16 @@
  * only runs when the mod bus fires block registration, after MoreToExploreMod has attached
  * REGISTRY to that bus, so get() on a field is usable only from then on. Properties come from four
  * private helpers: wood() for the wooden sets, leaves(), sapling(), and stone() for ores and
- * storage blocks. Pressure plates, buttons and dirt add or set values inline.
+ * storage blocks. Pressure plates, buttons and dirt add or set values inline. The tangirine,
+ * eucalyptus, fir and red_wood blocks that vanilla would let burn are built by the flammable
+ * factories at the end of the class; the withered blocks stay fireproof.
  */
 package net.mcreator.moretoexplore.init;
 
 import net.mcreator.moretoexplore.block.WitheredwartblockBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -22,12 +27,15 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.grower.OakTreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MoreToExploreModBlocks {
 	/**
 	 * Must stay the first static field. Static initializers run in textual order, so a field above
@@ -39,7 +47,8 @@
 	/**
 	 * Wood and log are both RotatedPillarBlock with the same wood() properties. The
 	 * wood-through-button set repeats for tangirine, eucalyptus, fir and red_wood; those four sets
-	 * also have a leaves block.
+	 * also have a leaves block. Their wood-through-fence-gate blocks and leaves burn, while the
+	 * withered stem set, like nether stems, does not catch fire.
 	 */
 	public static final RegistryObject<Block> WITHERED_STEM_WOOD = REGISTRY.register("withered_stem_wood", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> WITHERED_STEM_LOG = REGISTRY.register("withered_stem_log", () -> new RotatedPillarBlock(wood()));
@@ -81,42 +90,43 @@
 	 * The string, not the field name, forms the block's id, e.g. more_to_explore:tangirine_wood.
 	 * Changing the string changes that id.
 	 */
-	public static final RegistryObject<Block> TANGIRINE_WOOD = REGISTRY.register("tangirine_wood", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> TANGIRINE_LOG = REGISTRY.register("tangirine_log", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> TANGIRINE_PLANKS = REGISTRY.register("tangirine_planks", () -> new Block(wood()));
-	/**
-	 * Every leaves block in this class, WITHERED_LEAVES and WITHERED_JUNGLE_LEAVES included, is a
-	 * plain LeavesBlock built from leaves().
-	 */
-	public static final RegistryObject<Block> TANGIRINE_LEAVES = REGISTRY.register("tangirine_leaves", () -> new LeavesBlock(leaves()));
-	public static final RegistryObject<Block> TANGIRINE_STAIRS = REGISTRY.register("tangirine_stairs", () -> new StairBlock(() -> TANGIRINE_PLANKS.get().m_49966_(), wood()));
-	public static final RegistryObject<Block> TANGIRINE_SLAB = REGISTRY.register("tangirine_slab", () -> new SlabBlock(wood()));
-	public static final RegistryObject<Block> TANGIRINE_FENCE = REGISTRY.register("tangirine_fence", () -> new FenceBlock(wood()));
-	public static final RegistryObject<Block> TANGIRINE_FENCE_GATE = REGISTRY.register("tangirine_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
+	public static final RegistryObject<Block> TANGIRINE_WOOD = REGISTRY.register("tangirine_wood", () -> flammableLog());
+	public static final RegistryObject<Block> TANGIRINE_LOG = REGISTRY.register("tangirine_log", () -> flammableLog());
+	public static final RegistryObject<Block> TANGIRINE_PLANKS = REGISTRY.register("tangirine_planks", () -> flammablePlanks());
+	/**
+	 * Every leaves block in this class is a LeavesBlock built from leaves(). Those of the four
+	 * wooden families come from flammableLeaves() and burn; WITHERED_LEAVES and
+	 * WITHERED_JUNGLE_LEAVES stay plain and fireproof.
+	 */
+	public static final RegistryObject<Block> TANGIRINE_LEAVES = REGISTRY.register("tangirine_leaves", () -> flammableLeaves());
+	public static final RegistryObject<Block> TANGIRINE_STAIRS = REGISTRY.register("tangirine_stairs", () -> flammableStairs(() -> TANGIRINE_PLANKS.get().m_49966_()));
+	public static final RegistryObject<Block> TANGIRINE_SLAB = REGISTRY.register("tangirine_slab", () -> flammableSlab());
+	public static final RegistryObject<Block> TANGIRINE_FENCE = REGISTRY.register("tangirine_fence", () -> flammableFence());
+	public static final RegistryObject<Block> TANGIRINE_FENCE_GATE = REGISTRY.register("tangirine_fence_gate", () -> flammableFenceGate());
 	public static final RegistryObject<Block> TANGIRINE_PRESSURE_PLATE = REGISTRY.register("tangirine_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> TANGIRINE_BUTTON = REGISTRY.register("tangirine_button", () -> new ButtonBlock(wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new Block(stone(3f, 3f)));
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new Block(stone(5f, 6f)));
-	public static final RegistryObject<Block> EUCALYPTUS_WOOD = REGISTRY.register("eucalyptus_wood", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> EUCALYPTUS_LOG = REGISTRY.register("eucalyptus_log", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> EUCALYPTUS_PLANKS = REGISTRY.register("eucalyptus_planks", () -> new Block(wood()));
-	public static final RegistryObject<Block> EUCALYPTUS_LEAVES = REGISTRY.register("eucalyptus_leaves", () -> new LeavesBlock(leaves()));
-	public static final RegistryObject<Block> EUCALYPTUS_STAIRS = REGISTRY.register("eucalyptus_stairs", () -> new StairBlock(() -> EUCALYPTUS_PLANKS.get().m_49966_(), wood()));
-	public static final RegistryObject<Block> EUCALYPTUS_SLAB = REGISTRY.register("eucalyptus_slab", () -> new SlabBlock(wood()));
-	public static final RegistryObject<Block> EUCALYPTUS_FENCE = REGISTRY.register("eucalyptus_fence", () -> new FenceBlock(wood()));
-	public static final RegistryObject<Block> EUCALYPTUS_FENCE_GATE = REGISTRY.register("eucalyptus_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
+	public static final RegistryObject<Block> EUCALYPTUS_WOOD = REGISTRY.register("eucalyptus_wood", () -> flammableLog());
+	public static final RegistryObject<Block> EUCALYPTUS_LOG = REGISTRY.register("eucalyptus_log", () -> flammableLog());
+	public static final RegistryObject<Block> EUCALYPTUS_PLANKS = REGISTRY.register("eucalyptus_planks", () -> flammablePlanks());
+	public static final RegistryObject<Block> EUCALYPTUS_LEAVES = REGISTRY.register("eucalyptus_leaves", () -> flammableLeaves());
+	public static final RegistryObject<Block> EUCALYPTUS_STAIRS = REGISTRY.register("eucalyptus_stairs", () -> flammableStairs(() -> EUCALYPTUS_PLANKS.get().m_49966_()));
+	public static final RegistryObject<Block> EUCALYPTUS_SLAB = REGISTRY.register("eucalyptus_slab", () -> flammableSlab());
+	public static final RegistryObject<Block> EUCALYPTUS_FENCE = REGISTRY.register("eucalyptus_fence", () -> flammableFence());
+	public static final RegistryObject<Block> EUCALYPTUS_FENCE_GATE = REGISTRY.register("eucalyptus_fence_gate", () -> flammableFenceGate());
 	public static final RegistryObject<Block> EUCALYPTUS_PRESSURE_PLATE = REGISTRY.register("eucalyptus_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> EUCALYPTUS_BUTTON = REGISTRY.register("eucalyptus_button", () -> new ButtonBlock(wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> PROMITHIUM_ORE = REGISTRY.register("promithium_ore", () -> new Block(stone(3f, 3f)));
 	public static final RegistryObject<Block> PROMITHIUM_BLOCK = REGISTRY.register("promithium_block", () -> new Block(stone(5f, 6f)));
-	public static final RegistryObject<Block> FIR_WOOD = REGISTRY.register("fir_wood", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> FIR_LOG = REGISTRY.register("fir_log", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> FIR_PLANKS = REGISTRY.register("fir_planks", () -> new Block(wood()));
-	public static final RegistryObject<Block> FIR_LEAVES = REGISTRY.register("fir_leaves", () -> new LeavesBlock(leaves()));
-	public static final RegistryObject<Block> FIR_STAIRS = REGISTRY.register("fir_stairs", () -> new StairBlock(() -> FIR_PLANKS.get().m_49966_(), wood()));
-	public static final RegistryObject<Block> FIR_SLAB = REGISTRY.register("fir_slab", () -> new SlabBlock(wood()));
-	public static final RegistryObject<Block> FIR_FENCE = REGISTRY.register("fir_fence", () -> new FenceBlock(wood()));
-	public static final RegistryObject<Block> FIR_FENCE_GATE = REGISTRY.register("fir_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
+	public static final RegistryObject<Block> FIR_WOOD = REGISTRY.register("fir_wood", () -> flammableLog());
+	public static final RegistryObject<Block> FIR_LOG = REGISTRY.register("fir_log", () -> flammableLog());
+	public static final RegistryObject<Block> FIR_PLANKS = REGISTRY.register("fir_planks", () -> flammablePlanks());
+	public static final RegistryObject<Block> FIR_LEAVES = REGISTRY.register("fir_leaves", () -> flammableLeaves());
+	public static final RegistryObject<Block> FIR_STAIRS = REGISTRY.register("fir_stairs", () -> flammableStairs(() -> FIR_PLANKS.get().m_49966_()));
+	public static final RegistryObject<Block> FIR_SLAB = REGISTRY.register("fir_slab", () -> flammableSlab());
+	public static final RegistryObject<Block> FIR_FENCE = REGISTRY.register("fir_fence", () -> flammableFence());
+	public static final RegistryObject<Block> FIR_FENCE_GATE = REGISTRY.register("fir_fence_gate", () -> flammableFenceGate());
 	public static final RegistryObject<Block> FIR_PRESSURE_PLATE = REGISTRY.register("fir_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> FIR_BUTTON = REGISTRY.register("fir_button", () -> new ButtonBlock(wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_, 30, true));
 	/**
@@ -137,14 +147,14 @@
 	 * sets no sound type and no m_60913_ pair.
 	 */
 	public static final RegistryObject<Block> WITHERED_DIRT = REGISTRY.register("withered_dirt", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(0.5f)));
-	public static final RegistryObject<Block> RED_WOOD_WOOD = REGISTRY.register("red_wood_wood", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> RED_WOOD_LOG = REGISTRY.register("red_wood_log", () -> new RotatedPillarBlock(wood()));
-	public static final RegistryObject<Block> RED_WOOD_PLANKS = REGISTRY.register("red_wood_planks", () -> new Block(wood()));
-	public static final RegistryObject<Block> RED_WOOD_LEAVES = REGISTRY.register("red_wood_leaves", () -> new LeavesBlock(leaves()));
-	public static final RegistryObject<Block> RED_WOOD_STAIRS = REGISTRY.register("red_wood_stairs", () -> new StairBlock(() -> RED_WOOD_PLANKS.get().m_49966_(), wood()));
-	public static final RegistryObject<Block> RED_WOOD_SLAB = REGISTRY.register("red_wood_slab", () -> new SlabBlock(wood()));
-	public static final RegistryObject<Block> RED_WOOD_FENCE = REGISTRY.register("red_wood_fence", () -> new FenceBlock(wood()));
-	public static final RegistryObject<Block> RED_WOOD_FENCE_GATE = REGISTRY.register("red_wood_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
+	public static final RegistryObject<Block> RED_WOOD_WOOD = REGISTRY.register("red_wood_wood", () -> flammableLog());
+	public static final RegistryObject<Block> RED_WOOD_LOG = REGISTRY.register("red_wood_log", () -> flammableLog());
+	public static final RegistryObject<Block> RED_WOOD_PLANKS = REGISTRY.register("red_wood_planks", () -> flammablePlanks());
+	public static final RegistryObject<Block> RED_WOOD_LEAVES = REGISTRY.register("red_wood_leaves", () -> flammableLeaves());
+	public static final RegistryObject<Block> RED_WOOD_STAIRS = REGISTRY.register("red_wood_stairs", () -> flammableStairs(() -> RED_WOOD_PLANKS.get().m_49966_()));
+	public static final RegistryObject<Block> RED_WOOD_SLAB = REGISTRY.register("red_wood_slab", () -> flammableSlab());
+	public static final RegistryObject<Block> RED_WOOD_FENCE = REGISTRY.register("red_wood_fence", () -> flammableFence());
+	public static final RegistryObject<Block> RED_WOOD_FENCE_GATE = REGISTRY.register("red_wood_fence_gate", () -> flammableFenceGate());
 	public static final RegistryObject<Block> RED_WOOD_PRESSURE_PLATE = REGISTRY.register("red_wood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> RED_WOOD_BUTTON = REGISTRY.register("red_wood_button", () -> new ButtonBlock(wood().m_60910_().m_60978_(0.5f), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> PALLADIUM_ORE = REGISTRY.register("palladium_ore", () -> new Block(stone(3f, 3f)));
@@ -204,4 +214,108 @@
 	private static BlockBehaviour.Properties stone(float destroyTime, float explosionResistance) {
 		return BlockBehaviour.Properties.m_284310_().m_60913_(destroyTime, explosionResistance);
 	}
+
+	/**
+	 * The factories below build the burning tangirine, eucalyptus, fir and red_wood blocks with the
+	 * same class, properties and arguments as the plain blocks. They only override the Forge fire
+	 * values, copied from vanilla oak as (getFireSpreadSpeed, getFlammability): 5 and 5 for wood
+	 * and logs, 5 and 20 for planks, stairs, slabs, fences and fence gates, 30 and 60 for leaves.
+	 */
+	private static Block flammableLog() {
+		return new RotatedPillarBlock(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block flammablePlanks() {
+		return new Block(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block flammableStairs(Supplier<BlockState> base) {
+		return new StairBlock(base, wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block flammableSlab() {
+		return new SlabBlock(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block flammableFence() {
+		return new FenceBlock(wood()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block flammableFenceGate() {
+		return new FenceGateBlock(wood(), WoodType.f_61830_) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 20;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 5;
+			}
+		};
+	}
+
+	private static Block flammableLeaves() {
+		return new LeavesBlock(leaves()) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 60;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return 30;
+			}
+		};
+	}
 }
